The shared screen base has no way to take a window full screen. It keeps a decor-view field and clears a system UI visibility listener on destroy, but nothing ever sets that field. Each screen that wants to hide the status and navigation bars, such as a video player in landscape, would have to manage the flags itself.

Screens built on this base should be able to switch full screen on and off. They should learn when the state changes. The state should survive rotation and recreation. Bars brought back by a touch or a dialog should hide again on their own. Leaving full screen should restore the bar styling the screen had before.

Today the activity declares `mDecorView` and, in `onDestroy`, clears the system UI visibility listener on it when it is non-null. Nothing in the class assigns that field. So the cleanup always sees null and does nothing. Screens built on it, probably the player screens that already ask `isLandscape()`, have no common way to hide the system bars and keep them hidden.

I want the base to own this state, the same way it already owns the toolbar and the permission flow. Subclasses and their fragments should call `setFullScreen(boolean)` and ask `isFullScreen()`. They can override a protected `onFullScreenChanged(boolean)` hook to react, for example by hiding their own controls. The rest lives in the base: the flags, reapplying them, restoring the earlier look, and saving the state.

When the state turns on, the decor view is fetched lazily from the window. Its current system UI visibility is remembered in `mSystemUiBeforeFullScreen`. Then a fixed set of flags is applied. The set is layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen. From KitKat on it also includes immersive sticky. Turning the state off restores the remembered visibility value rather than writing zero. `onCreate` calls `StatueBarUtils.myStatusBar(this)`, which probably sets its own status bar flags. Writing zero on exit would silently drop that styling, and remembering the earlier value keeps it.

I considered assigning `mDecorView` in `onCreate` and always installing the visibility listener there. I decided against it. A view holds only one such listener, and subclasses such as the full screen player probably install their own. Grabbing the slot for every screen would break them even when they never use this feature. So the listener goes on only when full screen is entered. It comes off again when full screen is left, and `onDestroy` still clears it as before. I will document that a screen using this feature gives up the decor view's listener slot while full screen is on.

Immersive sticky mode keeps the bars hidden after a swipe on its own. Below KitKat, a touch clears hide navigation and fullscreen for good. A dialog or the keyboard can also clear the flags on newer releases. The listener covers both cases. When full screen is on and the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`, it posts a runnable on the decor view after `FULL_SCREEN_REHIDE_DELAY_MS`, which is 3000 milliseconds. Before posting, it removes any pending copy, so repeated touches push the deadline back instead of stacking callbacks. The runnable calls `applyFullScreenFlags`. That method returns early when full screen is off, when there is no decor view, or below Jelly Bean. So a runnable left over after an exit does nothing.

A dialog taking focus can also leave the flags cleared without the user touching the bars. So `onWindowFocusChanged` reapplies the flags when focus comes back and full screen is on. That covers the common case without waiting for the delay.

For recreation, `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back after `StatueBarUtils.myStatusBar(this)` and calls `setFullScreen(true)` when it is set. The order matters. The earlier visibility captured on the new decor view must include whatever the status bar helper applied, or exiting after a rotation would lose it. `mFullScreen` starts false on a fresh instance, so the early return for an unchanged state does not swallow the restore.

There is a subtlety with the hook during restore. `onFullScreenChanged(true)` runs inside the base `onCreate`, which a subclass calls as `super.onCreate` before its own body runs. An override that touches views or fields the subclass sets up later would meet nulls. I will say so in the hook's comment. A subclass that needs its own views can check `isFullScreen()` at the end of its own `onCreate` instead.

Below Jelly Bean the flags this relies on do not exist. There `setFullScreen` still records the state and still calls the hook, but leaves the window alone. A subclass can still hide its own chrome in response, and `isFullScreen()` still reports what the caller asked for. `applyFullScreenFlags` carries `@TargetApi(KITKAT)` in the file's existing style, because it branches on the release itself.

I deliberately leave the toolbar and action bar alone. Showing or hiding them on exit could undo a choice a subclass made, and the hook gives subclasses the place to decide. The permission, locale, fragment insertion and toolbar title paths are untouched, so every current caller compiles and behaves the same. No existing name changes.

`onDestroy` gains one step. Before it clears the listener, it removes the pending re-hide runnable from the decor view, so nothing fires against a window that is going away. The null check around that block now has a real purpose, because the field is set only when a screen has actually entered full screen.

Here is an example on API 21. Say the status bar helper left the decor visibility at 0x2000. Calling `setFullScreen(true)` remembers 0x2000 and writes 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. `isFullScreen()` then returns true and the hook receives true. Calling `setFullScreen(false)` writes 0x2000 back and removes the listener. Under the present lines the same screen has no such call, and `onDestroy` sees `mDecorView` as null.

Now a second example on API 16, with full screen on. A tap on the content clears the flags and the listener receives a visibility without the 0x4 bit. Three seconds later the runnable writes 0x706, because immersive sticky is not added below KitKat, and the bars disappear again. If the screen rotates while full screen is on, the saved flag brings it back in the new instance without the subclass doing anything.

A test should pin down several things. A second `setFullScreen(true)` must not overwrite the remembered visibility with the full screen flags, which the early return guarantees. Exiting must restore the exact earlier value. Recreation with the flag saved must come back in full screen. A re-hide posted just before an exit must not hide the bars afterwards. The listener must be present only between entering and leaving full screen.

@@ -5,7 +5,9 @@
  * owns the toolbar that fragments share through setToolbar, setUpToolbarAndHomeAsUp and
  * setToolbarTitle, so a toolbar must be registered or found before titles show. Permission
  * requests go out through requestPermissionIfNeeded and come back to subclasses as a single
- * granted flag in handlePermissionResult.
+ * granted flag in handlePermissionResult. Screens can hide the status and navigation bars with
+ * setFullScreen; the state survives recreation, bars revealed by the user are hidden again, and
+ * leaving full screen restores the system UI visibility that was in place before.
  */
 package com.valvorix.video.framework;
 
@@ -57,6 +59,17 @@
   public static final int REQUEST_PERMISSION_CAMERA_GROUP = 502;
   public static final int REQUEST_PERMISSION_READ_EXTERNAL = 503;
 
+  /**
+   * Key under which the full screen state is kept across recreation.
+   */
+  private static final String STATE_FULL_SCREEN = "base_activity_full_screen";
+
+  /**
+   * Delay before system bars brought back by a touch, a dialog or the keyboard are hidden again
+   * while full screen is on.
+   */
+  private static final long FULL_SCREEN_REHIDE_DELAY_MS = 3000L;
+
 
   /**
    * Set only by the int overload of setUpToolbarAndHomeAsUp and null until that runs.
@@ -104,6 +117,11 @@
     }
 
     StatueBarUtils.myStatusBar(this);
+
+    // Restored after the status bar styling so that leaving full screen brings that styling back.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+      setFullScreen(true);
+    }
   }
 
   private void strictMode() {
@@ -194,6 +212,7 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     if (mDecorView != null) {
+      mDecorView.removeCallbacks(mRehideSystemUiRunnable);
       mDecorView.setOnSystemUiVisibilityChangeListener(null);
     }
   }
@@ -251,7 +270,94 @@
     actionBar.setDisplayHomeAsUpEnabled(overrideTitle);
   }
 
+  /**
+   * The window's decor view, taken the first time full screen is entered and null until then.
+   */
   private View mDecorView;
+
+  /**
+   * Whether the system bars are meant to be hidden. Saved across recreation.
+   */
+  private boolean mFullScreen;
+
+  /**
+   * The decor view's system UI visibility just before full screen was entered, written back on
+   * exit so that flags set for the status bar survive a full screen round trip.
+   */
+  private int mSystemUiBeforeFullScreen;
+
+  private final Runnable mRehideSystemUiRunnable = new Runnable() {
+    @Override public void run() {
+      applyFullScreenFlags();
+    }
+  };
+
+  private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener =
+      new View.OnSystemUiVisibilityChangeListener() {
+        @Override public void onSystemUiVisibilityChange(int visibility) {
+          // The bars came back while full screen is on; hide them again after a short delay.
+          if (mFullScreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            mDecorView.removeCallbacks(mRehideSystemUiRunnable);
+            mDecorView.postDelayed(mRehideSystemUiRunnable, FULL_SCREEN_REHIDE_DELAY_MS);
+          }
+        }
+      };
+
+  /**
+   * Hides or shows the status and navigation bars. While full screen is on, the decor view's
+   * system UI visibility listener belongs to this activity. Below Jelly Bean only the state is
+   * recorded and onFullScreenChanged is called; the window is left as it is.
+   */
+  public void setFullScreen(boolean fullScreen) {
+    if (mFullScreen == fullScreen) {
+      return;
+    }
+    mFullScreen = fullScreen;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      if (mDecorView == null) {
+        mDecorView = getWindow().getDecorView();
+      }
+      mDecorView.removeCallbacks(mRehideSystemUiRunnable);
+      if (fullScreen) {
+        mSystemUiBeforeFullScreen = mDecorView.getSystemUiVisibility();
+        mDecorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityListener);
+        applyFullScreenFlags();
+      } else {
+        mDecorView.setOnSystemUiVisibilityChangeListener(null);
+        mDecorView.setSystemUiVisibility(mSystemUiBeforeFullScreen);
+      }
+    }
+    onFullScreenChanged(fullScreen);
+  }
+
+  public boolean isFullScreen() {
+    return mFullScreen;
+  }
+
+  /**
+   * Called after setFullScreen changes the state. When the state is restored after recreation this
+   * runs inside BaseActivity's onCreate, before the subclass's own onCreate body.
+   */
+  protected void onFullScreenChanged(boolean fullScreen) {
+
+  }
+
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private void applyFullScreenFlags() {
+    if (!mFullScreen || mDecorView == null
+        || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return;
+    }
+    int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    mDecorView.setSystemUiVisibility(flags);
+  }
 
   private TextView mTitleView;
 
@@ -352,6 +458,19 @@
     return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+  }
+
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Dialogs and other windows can clear the flags; put them back once focus returns.
+    if (hasFocus && mFullScreen) {
+      applyFullScreenFlags();
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
